When a roster row is written, custom field values are matched to the custom columns by label ignoring case, and the first match always wins. Columns whose labels differ only in case, such as "Allergies" and "allergies", therefore both get the first field's value. A CSV with a repeated custom column also writes one value into every copy. The second value is silently lost on export. Each column should prefer a field spelled exactly like its label, fall back to ignoring case, and give every student field to at most one column.

The custom part of the roster row is built at the end of getValues. The student's fields are fetched once through getCustomFields. Then, for each label in COLUMNS_CUSTOM_FIELDS, the loop walks that list and takes the first field whose label equalsIgnoreCase the column label. A field is never marked as taken, and exact spelling gets no preference. Any two columns whose labels are equal ignoring case can only ever receive the same field. Whichever such field comes first in the list wins both cells.

This matters for both sources of fields. For a stored student, the list comes from the studentFields JSON object, and its keys are case-sensitive. A student can hold "Allergies" and "allergies" as separate entries. For a model filled from a CSV, the fields are kept in a TreeMap keyed by column index. That map exists so two columns with the same header keep separate values. getValues then throws that apart by matching on label alone. In both cases the row written has fewer distinct values than the student really has.

A concrete case shows the loss. Say COLUMNS_CUSTOM_FIELDS is {"Allergies", "allergies"} and the stored fields are [Allergies=Peanuts, allergies=None]. Today the "Allergies" cell hits the first field and gets "Peanuts". The "allergies" cell also tests "Allergies" first, which equalsIgnoreCase succeeds on, so it gets "Peanuts" too. The value "None" never reaches the file. With the new matching, "Allergies" finds an exact spelling and takes "Peanuts". "allergies" finds its own exact spelling among the fields still free and takes "None".

Order of the fields makes it worse with a CSV. Suppose a file's header lists "allergies" at column 12 and "Allergies" at column 13, with cells "Dust" and "Peanuts". The configured labels are {"Allergies", "allergies"}. addCustomField keeps them in column order, so the list is [allergies=Dust, Allergies=Peanuts]. Today both cells come out as "Dust". Under the new rules, "Allergies" takes "Peanuts" and "allergies" takes "Dust", so re-exporting an imported roster keeps both values.

I keep matching by label instead of by column position, although the CSV map would allow position. A file's custom columns do not have to come in the same order as COLUMNS_CUSTOM_FIELDS. The stored JSON path has no positions at all. Matching by label stays the one rule that serves both sources through the single list getCustomFields already returns. The fix is to make that rule fair: prefer exact spelling, fall back to ignoring case, and consume a field once it fills a cell.

The exact pass has to run over all columns before any case-insensitive fallback starts. If I did both steps column by column, an earlier column could steal a field through the fallback that a later column matches exactly. With labels {"ALLERGIES", "allergies"} and the single field allergies=x, that would leave "ALLERGIES" with x and the exact column empty. With two whole passes, "allergies" claims x in the first pass. "ALLERGIES" then finds nothing free in the second pass and is written as "".

So getValues gets two loops over COLUMNS_CUSTOM_FIELDS, a boolean array marking which fields are used, and another marking which columns are filled. The first loop sets every custom cell to "" and then fills any column that has an exactly spelled free field. The second loop visits only the columns still empty and tries again ignoring case. The search itself goes into a small private static helper. It returns the index of the first unused field whose label is non-null and matches, or -1. That keeps both loops short and puts the null-label rule in one place.

The edge cases stay as they were where they should. A field with a null label still never matches. A null column label matches nothing either, since both equals and equalsIgnoreCase return false for null. A label with no matching field still leaves its cell as "". The array still has COLUMNS.length plus COLUMNS_CUSTOM_FIELDS.length entries, so it lines up with getHeader. Values still go through text, and the twelve standard cells are untouched. A row where no two labels and no two fields collide ignoring case produces exactly the same output as before, because each column finds the same first match it finds today.

One behaviour does change on purpose. If COLUMNS_CUSTOM_FIELDS ever names the same label twice and the student has only one such field, the second column is now written empty instead of repeating the value. That follows from each field filling one column. It is also what a reader expects: the field appears in the file once, and reading it back does not turn one value into two. getCustomFields, getStudentFields and addCustomField are not affected. This concerns only how the row is laid out.

The comments have to follow. The inner comments in getValues say matching ignores case and the first match wins; that is no longer true, so they are rewritten to describe the two passes. The getValues javadoc, the file's opening note, the COLUMNS_CUSTOM_FIELDS description and the customFields description each gain a sentence. They say a field fills at most one column, exact spelling comes first, and repeated CSV columns keep their own values. A maintainer reading any of those spots then learns the matching rule without digging into the loops.

A test should pin down the cases above. With labels {"Allergies", "allergies"} and stored fields [Allergies=Peanuts, allergies=None], cells 12 and 13 should be "Peanuts" and "None". With fields added at columns 12 and 13 as allergies=Dust and Allergies=Peanuts, they should be "Peanuts" and "Dust". With labels {"ALLERGIES", "allergies"} and the single field allergies=x, the cells should be "" and "x". A plain case should also keep working: label "Allergies" with only the field allergies=Peanuts still gives "Peanuts" through the fallback. A field with a null label must stay unmatched, and the row length must equal getHeader's length in every case.

@@ -4,7 +4,9 @@
  * the same length. Both read the static COLUMNS_CUSTOM_FIELDS, so that array has to be set before
  * either is called and left alone until the roster is written. Custom fields come from one of two
  * sources. Fields added from a CSV with addCustomField take precedence over the stored
- * studentFields JSON in both getCustomFields and getStudentFields.
+ * studentFields JSON in both getCustomFields and getStudentFields. In getValues each custom field
+ * fills at most one column: a label first takes a field spelled exactly like it, and only then one
+ * that matches ignoring case.
  */
 package com.cytetec.app.domain.backup.model;
 
@@ -45,7 +47,8 @@
     /**
      * Labels of the custom student fields written after the standard columns. Set by the exporter
      * from the CustomProperties configuration before a roster export; it is shared by every
-     * roster written afterwards.
+     * roster written afterwards. Labels that differ only in case are separate columns and each gets
+     * its own value.
      */
     public static String[] COLUMNS_CUSTOM_FIELDS = new String[0];
 
@@ -75,6 +78,7 @@
     private String studentFields;
     /**
      * Custom fields read from a CSV, keyed by their column index so they keep the file's order.
+     * When a CSV repeats a custom column, each copy keeps its own value here and on export.
      */
     private final Map<Integer, CustomFieldModel> customFields = new TreeMap<>();
 
@@ -118,7 +122,8 @@
     }
 
     /**
-     * One value per header column. A custom field the student has no value for is written empty.
+     * One value per header column. A custom field the student has no value for is written empty,
+     * and each of the student's custom fields fills at most one column.
      */
     @Override
     public String[] getValues() {
@@ -138,23 +143,58 @@
         values[10] = text(notes);
         values[11] = text(photo);
 
-        // Fetched once, before the loop, so a CSV-loaded model and a stored model are matched
-        // through the same list.
+        // Fetched once, before the loops, so a CSV-loaded model and a stored model are matched
+        // through the same list. A field that fills a cell is marked used and never fills another,
+        // so labels differing only in case, or a CSV that repeats a column, keep their own values.
         List<CustomFieldModel> fields = getCustomFields();
+        boolean[] used = new boolean[fields.size()];
+        boolean[] filled = new boolean[COLUMNS_CUSTOM_FIELDS.length];
+
+        // First every label takes a free field spelled exactly like it, so a field labelled
+        // "allergies" is not claimed by an "Allergies" column ahead of the "allergies" column.
         for (int i = 0; i < COLUMNS_CUSTOM_FIELDS.length; i++) {
-            String value = "";
-            for (CustomFieldModel field : fields) {
-                // Matching ignores case and the first match wins. For example, the label
-                // "Allergies" takes the value of a field labelled "allergies". A field with a null
-                // label never matches, and a label with no matching field leaves its cell as "".
-                if (field.getLabel() != null && field.getLabel().equalsIgnoreCase(COLUMNS_CUSTOM_FIELDS[i])) {
-                    value = text(field.getValue());
-                    break;
-                }
-            }
-            values[COLUMNS.length + i] = value;
+            values[COLUMNS.length + i] = "";
+            int match = findUnusedField(fields, used, COLUMNS_CUSTOM_FIELDS[i], false);
+            if (match >= 0) {
+                used[match] = true;
+                filled[i] = true;
+                values[COLUMNS.length + i] = text(fields.get(match).getValue());
+            }
+        }
+
+        // Then the labels still without a field fall back to ignoring case. For example, the label
+        // "Allergies" takes the value of a field labelled "allergies" when no free field is spelled
+        // "Allergies". A label with no matching field leaves its cell as "".
+        for (int i = 0; i < COLUMNS_CUSTOM_FIELDS.length; i++) {
+            if (filled[i]) {
+                continue;
+            }
+            int match = findUnusedField(fields, used, COLUMNS_CUSTOM_FIELDS[i], true);
+            if (match >= 0) {
+                used[match] = true;
+                filled[i] = true;
+                values[COLUMNS.length + i] = text(fields.get(match).getValue());
+            }
         }
         return values;
+    }
+
+    /**
+     * Index of the first field not yet used whose label matches the given column label, exactly
+     * or ignoring case; -1 when there is none. A field with a null label never matches.
+     */
+    private static int findUnusedField(List<CustomFieldModel> fields, boolean[] used, String label,
+                                       boolean ignoreCase) {
+        for (int j = 0; j < fields.size(); j++) {
+            String fieldLabel = fields.get(j).getLabel();
+            if (used[j] || fieldLabel == null) {
+                continue;
+            }
+            if (ignoreCase ? fieldLabel.equalsIgnoreCase(label) : fieldLabel.equals(label)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
